The string helpers can tell whether a path names a video (.mp4, .3gp, .mov) or a voice clip (.mp3, .wav), but there is no matching check for images. Code that handles a mix of media can only treat anything that is not a video as a picture, which is wrong for voice files, documents and unknown paths. Please add a public image check, named `isImage`, next to `isVideo` and `isVoice`. It should follow the same rules: case-insensitive suffix matching, and empty or "null" text never counts. The existing video and voice results must not change.

Today `isVideo` and `isVoice` are two copies of the same routine. Each one first rejects anything `isEmpty` treats as empty, which covers null, the empty string and the word "null" in any case. It then lowercases the text and returns true if it ends with one of a local array of suffixes. The only difference between the two is the array: ".mp4", ".3gp", ".mov" for video, and ".mp3", ".wav" for voice. Nothing answers the third obvious question, whether a path is a picture.

That gap matters because media paths flow through several places in the program. ImageUtils branches on `StringUtils.isVideo(path)`, and UploadUtils picks an upload route with `isVideo` and then `isVoice`. With no image test, any code that wants a picture-only branch has to treat the leftover case as an image. That leftover case also holds voice files the voice check rejects, such as m4a or aac, plus anything else. A positive image check removes that guesswork.

Writing the suffix loop a third time would work, but it would make three copies of the same lowercase-and-endsWith logic, and they could drift apart. Instead I move the loop into one private helper, `endsWithAny`, which takes the text and a suffix array. It keeps the existing order of steps: the `isEmpty` guard first, then lowercasing, then the endsWith loop. The three public checks become one-line calls. The comment explaining that ".MP4" matches because the text is lowercased moves into the helper, since that is where the behaviour now lives. The `isVoice` comment about the m4a, aac and pcm suffixes stays as it is, because it is still true.

The suffix lists move to private static final arrays at the top of the class: one for images, one for video, one for voice. The video and voice arrays hold exactly the values the methods hold today, in the same order, so their results cannot change. The image list is ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp", the still-image formats an Android gallery normally yields. A comment notes that every entry must be lower case, because the helper compares against lowercased text. An upper-case entry would silently never match. The arrays are private, so no caller can change them.

I considered asking the platform for a MIME type instead of keeping suffix lists. That would bring in a different lookup table with its own rules about case and about which extensions it knows. The new check would then behave differently from its two neighbours. A reader expects `isImage("X.PNG")` to behave like `isVideo("X.MP4")`, and sharing the helper guarantees that.

Now some example values. For "IMG_0042.JPG" today, `isVideo` and `isVoice` both return false and nothing says true. With the change, `isImage` lowercases it to "img_0042.jpg", finds the ".jpg" suffix and returns true, while the other two still return false. For "clip.mp4", `isVideo` returns true before and after, and `isImage` returns false. A path like "cover.jpg.mp4" counts as video and not as image, because only the ending is tested. That is the same rule the other checks already follow.

For edge cases, null, "", "null" and "NULL" all fail the `isEmpty` guard inside the helper, so `isImage` returns false without touching the text. This matches how the other two checks treat those inputs. A bare ".png" has length four and is not empty, so it counts as an image. The same kind of bare ".mp4" already counts as a video. A path with a query string, such as "a.jpeg?x=1", does not end with a listed suffix and returns false. That limit is shared with the existing checks, and I am not changing it here. Lowercasing uses the default locale, exactly as the current code does, so that part of the behaviour stays the same too.

The class header comment names the checks that build on `isEmpty`. Its list only has `isVideo` and `isVoice`, so I update it to include `isImage` and call the suffix tests image, video and voice tests. That keeps the comment accurate. No public signature changes. `isVideo(String)` and `isVoice(String)` keep their names and return types, and callers such as UploadUtils and ImageUtils compile and behave as before.

A test should pin down the new positive cases. `isImage` should be true for "a.jpg", "B.JPEG", "c.Png", "d.gif", "e.bmp" and "f.webp". It should be false for null, "", "null", "clip.mp4", "song.mp3" and "doc.pdf". The same test should confirm the refactor did not change the older checks: `isVideo("X.MOV")` true, `isVideo("x.mp3")` false, `isVoice("y.WAV")` true, and `isVoice("z.m4a")` still false, as its comment says.

Nothing else in the file is involved. The int-array comparison, the age, height and weight labels, the resource-formatted strings and the update-description formatter all stay as they are. The new helper sits at the end of the class, after the update-description formatter, with a short Chinese doc comment in the style the file already uses.

@@ -1,8 +1,8 @@
 /*
- * Text helpers for emptiness checks, media suffix tests, int-array comparison, and age, height and
- * weight labels. The emptiness check also treats the literal word "null" in any letter case as
- * empty, and isVideo and isVoice build on it. The combined labels fill string resources through
- * the given Context.
+ * Text helpers for emptiness checks, image, video and voice suffix tests, int-array comparison,
+ * and age, height and weight labels. The emptiness check also treats the literal word "null" in
+ * any letter case as empty, and isImage, isVideo and isVoice build on it. The combined labels fill
+ * string resources through the given Context.
  */
 package com.torbeto.Utils;
 
@@ -13,6 +13,11 @@
 import java.util.StringTokenizer;
 
 public class StringUtils {
+    // Suffixes are compared with the lowercased text, so every entry must be lower case.
+    private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
+    private static final String[] VIDEO_SUFFIXES = { ".mp4", ".3gp", ".mov" };
+    private static final String[] VOICE_SUFFIXES = { ".mp3", ".wav" };
+
     public static boolean isEmpty(String string) {
         // "NULL" or "Null" also count as empty.
         return (string == null) || (string.length() == 0)
@@ -30,32 +35,18 @@
     }
 
     public static boolean isVideo(String string) {
-        if (!isEmpty(string)) {
-            String[] suffixes = { ".mp4", ".3gp", ".mov" };
-            // The text is lowercased so ".MP4" matches, and only the ending is tested.
-            string = string.toLowerCase();
-            for (String end : suffixes) {
-                if (string.endsWith(end)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return endsWithAny(string, VIDEO_SUFFIXES);
     }
     
     public static boolean isVoice(String string) {
-        if (!isEmpty(string)) {
-            // Only mp3 and wav count here, so the m4a, aac and pcm suffixes in Constants return
-            // false.
-            String[] suffixes = { ".mp3", ".wav"};
-            string = string.toLowerCase();
-            for (String end : suffixes) {
-                if (string.endsWith(end)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only mp3 and wav count here, so the m4a, aac and pcm suffixes in Constants return
+        // false.
+        return endsWithAny(string, VOICE_SUFFIXES);
+    }
+
+    public static boolean isImage(String string) {
+        // jpg, jpeg, png, gif, bmp and webp count as images; as with isVideo, ".JPG" matches.
+        return endsWithAny(string, IMAGE_SUFFIXES);
     }
 
     public static boolean equals(int[] a, int[] b) {
@@ -147,4 +138,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 判断字符串是否以给定后缀之一结尾（忽略大小写）
+     * 
+     * @param string
+     * @param suffixes 小写后缀
+     * @return true匹配，false为空或不匹配
+     */
+    private static boolean endsWithAny(String string, String[] suffixes) {
+        if (!isEmpty(string)) {
+            // The text is lowercased so ".MP4" matches, and only the ending is tested.
+            String lower = string.toLowerCase();
+            for (String end : suffixes) {
+                if (lower.endsWith(end)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
